Keep-alive and firewall can only be flipped today. A settings screen with a switch that knows the state the user wants has to read the current value and then toggle. If the same event arrives twice, the setting flips back, and the stored value ends up opposite to what the switch shows.

Callers should be able to set each of these two options to an explicit on or off value. Asking for the value that is already in effect should change nothing and issue no storage write. Toggling must keep working exactly as it does now.

The view model exposes two mutable boolean settings, keep-alive and firewall, through `keepAliveState` and `firewallState`. The only ways to change them are `toggleKeepAlive` and `toggleFirewall`. Each reads the current flow value, inverts it, and passes the result to `setBooleanAsync` on the `VpnSettingsStore` under `KeyConstants.KEEP_ALIVE` or `KeyConstants.FIREWALL`. It then calls `updateState(null, enabled)` on the flow without waiting for the write. Nothing accepts a target value, so the operation depends on whatever the flow holds at the moment it runs.

That is awkward for a switch widget. A switch usually reports the checked state the user ended on, not "flip it". With only a toggle, a caller must compare its desired value with the flow and call the toggle when they differ. That check duplicates logic that belongs here. A caller that skips the check and toggles on every change event is worse off. A repeated event, or an event caused by the switch being re-bound to the flow's own value, inverts the setting again. The store and the flow then disagree with what the user sees.

I want an explicit setter for each of the two options that takes the desired boolean. The setter compares it with the current flow value and returns early when they match. Otherwise it does exactly what the toggle body does today: `setBooleanAsync` on the same key, then `updateState(null, enabled)`. The toggles then become one-liners that pass the inverted current value to the setter. This keeps a single write path per option, so the key, the write and the immediate flow update cannot drift apart between the two entry points.

I considered a generic setter keyed by option. The two options use different keys and different flows, though, and the rest of the class spells each setting out by hand, as the paired getters and toggles show. Two small named methods fit that style better than a lookup. The new methods are plain public methods, not overrides. The base class probably does not declare them, and existing overrides stay untouched.

Some examples. Suppose `keepAliveState` holds true and the screen reports "on". With the new setter, true equals true, so no `setBooleanAsync` call is made and the flow still holds true. Today the same caller would have to toggle, which writes false and shows false. Calling the setter with false writes `KEEP_ALIVE` = false and the flow becomes false. Calling `toggleKeepAlive` while the flow holds true still computes false and reaches the same write and update as before, so toggle behaviour is unchanged. The firewall pair behaves the same way on its own key and flow.

Some edge cases stay as they are. The comparison casts `getValue()` to `Boolean` and unboxes it, the same as the toggle does today, so a null value still throws. The early return is not atomic with the write, but neither is the current read-invert-write in the toggles. Both are expected to run on the main thread from UI events. The auto-connect flow has no toggle now and I am not adding a setter for it. Its storage key is not referenced in this class, and inventing one would risk writing to a key nothing reads.

Comments must follow the code. The class header says "the two toggles invert the current flow value, write it asynchronously and update the flow at once". That becomes a description of the setters writing and skipping unchanged values, with the toggles delegating. The comment in `toggleKeepAlive` about the flow changing before the write completes moves into the keep-alive setter, where the write now happens. The comment in `toggleFirewall` that refers back to `toggleKeepAlive` is reworded to point at the setter pattern.

Tests should pin down a few things. Setting keep-alive or firewall to the value the flow already holds must not call `setBooleanAsync` and must leave the flow unchanged. Setting the opposite value must write that value under the right key and update the flow immediately. Each toggle must still produce exactly one write of the inverted value and the matching flow update.

@@ -2,9 +2,10 @@
  * Settings view model over a VpnSettingsStore. The constructor seeds the auto-connect and firewall
  * state flows by blocking on coroutine reads and the keep-alive flow by a direct read; getters
  * expose those flows and the event flow, and list getters build SelectOption lists from
- * string-array resources. The two toggles invert the current flow value, write it asynchronously
- * and update the flow at once; language selection and refresh launch coroutines in the view model
- * scope.
+ * string-array resources. The keep-alive and firewall setters write a given value asynchronously
+ * and update the flow at once, skipping the write when the flow already holds that value; the two
+ * toggles pass the inverted current flow value to those setters. Language selection and refresh
+ * launch coroutines in the view model scope.
  */
 package unnamed;
 
@@ -129,6 +130,18 @@
         return this.keepAliveFlow;
     }
 
+    public final void setKeepAlive(boolean enabled) {
+        // A switch that reports the state it already shows must not re-issue the same write.
+        if (((Boolean)this.keepAliveState.getValue()).booleanValue() == enabled) {
+            return;
+        }
+        VpnSettingsStore vpnSettingsStore = (VpnSettingsStore)this.settingsStore;
+        vpnSettingsStore.setBooleanAsync(KeyConstants.KEEP_ALIVE, enabled);
+        // The flow changes right after the write is issued, without waiting for it, so collectors
+        // see the new value at once.
+        this.keepAliveState.updateState(null, enabled);
+    }
+
     @Override
     public final MutableFlow getAutoConnectFlow() {
         return this.autoConnectFlow;
@@ -141,12 +154,7 @@
 
     @Override
     public final void toggleKeepAlive() {
-        boolean enabled = !((Boolean)this.keepAliveState.getValue()).booleanValue();
-        VpnSettingsStore vpnSettingsStore = (VpnSettingsStore)this.settingsStore;
-        vpnSettingsStore.setBooleanAsync(KeyConstants.KEEP_ALIVE, enabled);
-        // The flow changes right after the write is issued, without waiting for it, so collectors
-        // see the new value at once.
-        this.keepAliveState.updateState(null, enabled);
+        setKeepAlive(!((Boolean)this.keepAliveState.getValue()).booleanValue());
     }
 
     @Override
@@ -161,10 +169,16 @@
 
     @Override
     public final void toggleFirewall() {
-        boolean enabled = !((Boolean)this.firewallState.getValue()).booleanValue();
+        setFirewall(!((Boolean)this.firewallState.getValue()).booleanValue());
+    }
+
+    public final void setFirewall(boolean enabled) {
+        // Same check, write and flow update as setKeepAlive, on the firewall key and flow.
+        if (((Boolean)this.firewallState.getValue()).booleanValue() == enabled) {
+            return;
+        }
         VpnSettingsStore vpnSettingsStore = (VpnSettingsStore)this.settingsStore;
         vpnSettingsStore.setBooleanAsync(KeyConstants.FIREWALL, enabled);
-        // Same inversion, write and flow update as toggleKeepAlive, on the firewall key and flow.
         this.firewallState.updateState(null, enabled);
     }
 
